The walkman screen always lists every question type that was loaded, so finding one in a long list means scrolling through all of them. The presenter should let the screen narrow the list with typed text: an entry stays when its title or short title contains every typed word, in any order and regardless of case. Blank text brings the full list back in its original order, and entries keep their colours throughout. A search given before loading finishes must apply to what arrives later. With no search, the screen behaves as it does today. The text input itself is separate work.

Today `addItems` builds one `PTEWalkmanItemVM` per `WalkmanType` and puts it straight into `model.items`. That list is the only place where the built items live, so it serves both as what was loaded and as what is displayed. While those two are the same thing, nothing can be hidden without being lost. That is the root of the gap: there is no way to narrow the list and then widen it again short of asking the server once more.

So the first step is to separate the two roles. I keep a private `loadedItems` list with everything that has arrived, in load order, and let `model.items` hold only the part that matches the current search. The generated binding reads `model` from the presenter, so the items have to keep living in that same model object. Narrowing therefore changes the contents of `model.items` and never replaces the model or the list.

An alternative is to keep only the raw `WalkmanType` objects and run them through `addItems` again for each search. I reject that because of the colours. The colour comes from `HEX_COLORS_SECONDARY[index % HEX_COLORS_SECONDARY.length]`, where `index` is the position within the batch being added. Rebuilding from a narrowed batch would number the survivors from zero, and an entry would change colour while the user types. Keeping the built view models means each colour is fixed once, at load, and the same object goes in and out of the list.

The other option is to search the view models themselves. The code here only sets values on them, and I would rather not lean on how they give those values back. Instead I store a small `SearchableItem` next to each view model, holding lower-case text made from the question title and the short title. I leave the question type out, since it is probably a code rather than something the user reads, and a hit on text that is not on the screen would look like a mistake.

Take three types in this order: "Repeat Sentence" with short title "RS", "Read Aloud" with "RA", and "Write From Dictation" with "WFD". Under the present code `model.items` receives all three and there is nothing to ask for less. With the new code and no search the result is identical, because an empty word list rejects nothing. After `search("read")` only "Read Aloud" is left: "repeat sentence" does not contain "read", and neither does "write from dictation".

With `search("dictation WRITE")` the words become "dictation" and "write", both occur in the third entry's text, and it alone is shown. It was built at index 2, so it keeps the colour at 2 modulo the palette length, although it now sits first on the screen. Calling `search("")` afterwards walks `loadedItems` from the start and gives back all three in their original order.

Matching by words rather than by the whole phrase is deliberate. Someone typing on a phone tends to enter fragments, and a phrase match would fail on a swapped order or a doubled space. The two titles are separated by a line break in the stored text. Since the typed text is split on whitespace, no word can contain that break, so a word can never match across the end of one title and the start of the next. A null title is skipped, because otherwise the literal text "null" would become searchable.

Case folding uses `Locale.ROOT` for both the stored text and the typed words. With the device's default locale a Turkish phone lowers a capital I to a dotless letter. Both sides would fold alike for text that is upper case on both, but "WRITING" in a title would no longer match a typed "writing". A fixed locale makes the result the same on every device.

Timing matters as well. The presenter requests the types while it is being constructed, so a screen could pass on typed text before the answer arrives. `search` stores its words in `searchWords` even when `loadedItems` is still empty, and `addItems` puts each new entry through the same check as a search does. Having both paths use `showIfMatching` keeps one definition of a match, so a late load cannot bring back entries that the user has just filtered out. The new fields have initializers, so they are ready before the constructor body runs.

Text input usually reports every keystroke, and some of those do not change the search at all, such as a trailing space. When the split words equal the current ones, `search` returns without touching the list. Otherwise it clears `model.items` and adds the matches, which an observing list view would redraw. The clear assumes that only this presenter fills `model.items`; that is probably so, but it is worth checking, since anything put there from elsewhere would vanish at the first search.

For existing callers nothing changes. The activity still constructs the presenter with its binding, and the back click still takes a view. `addItems` keeps its signature and still appends after what is there; its comment, and the description at the top of the file, need to say that only matching entries are appended. A search with no hits simply leaves an empty list. I add no separate message for that, because the wording and look belong with the input field that has yet to be placed in the layout.

Tests should pin down the order and number of items with no search, a match on the title and on the short title, words in swapped order and mixed case, and the full list returning after null and after blank text. Two more matter most: that a narrowed entry is the very same view model as before, which covers the colour, and that a search made before `addItems` limits what that call shows, with the hidden entries appearing once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of walkman types once during construction and turns each one into a
- * PTEWalkmanItemVM in the items of a PTEWalkmanModel. A progress dialog is shown before the
- * request goes out. On a successful body the items are appended. On a reported failure a toast
+ * PTEWalkmanItemVM for a PTEWalkmanModel, whose items are those that match the current search.
+ * A progress dialog is shown before the request goes out. On a successful body the matching
+ * items are appended and the others kept for a later search. On a reported failure a toast
  * shows the server message, and the status layout offers a retry that repeats the request. The
  * back handler closes the hosting activity.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.calverex.fireflyenlightenment.common.widgets.dialog.DialogMaker;
 import org.calverex.fireflyenlightenment.databinding.ActPteWalkmanBinding;
@@ -38,6 +41,10 @@
     public ActPteWalkmanBinding binding;
     public PTEWalkmanModel model;
     public Context context;
+    // Everything loaded so far, in load order, including what the current search hides.
+    private final List<SearchableItem> loadedItems = new ArrayList<>();
+    // Lower-case words of the current search; empty when the whole list is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     public PteWalkmanPresenter(ActPteWalkmanBinding binding) {
         this.binding = binding;
@@ -49,7 +56,8 @@
 
     /**
      * Appends without clearing, so each successful load adds its types after any items already in
-     * the model.
+     * the model. Types that do not match the current search are kept, but stay out of the model
+     * until a search lets them in.
      */
     public final void addItems(List<WalkmanType> types) {
         int index = 0;
@@ -63,10 +71,52 @@
             // colours the fifth item, index 4, takes 4 % 4 = 0, which is the first colour again.
             vm.setColorRes(Color.parseColor(AppConstants2.HEX_COLORS_SECONDARY[index % AppConstants2.HEX_COLORS_SECONDARY.length]));
 
-            model.items.add(vm);
+            SearchableItem item = new SearchableItem(vm, type.getQuestionTitle(), type.getQuestionShortTitle());
+            loadedItems.add(item);
+            showIfMatching(item);
 
             index++;
         }
+    }
+
+    /**
+     * Narrows the items of the model to those whose title or short title contains every word of
+     * the text, in any order and ignoring case. Null or blank text brings the whole list back.
+     * The search also applies to types that are loaded later.
+     */
+    public final void search(CharSequence text) {
+        List<String> words = splitWords(text);
+        // A trailing space or a change of case gives the same words, so the list is left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+
+        model.items.clear();
+        for (SearchableItem item : loadedItems) {
+            showIfMatching(item);
+        }
+    }
+
+    private void showIfMatching(SearchableItem item) {
+        for (String word : searchWords) {
+            if (!item.searchText.contains(word)) {
+                return;
+            }
+        }
+        model.items.add(item.vm);
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void onBackClick(View view) {
@@ -102,4 +152,25 @@
      * request is made.
      */
     public View.OnClickListener backClickListener = v -> loadWalkmanTypes();
+
+    /**
+     * A loaded item, coloured once at load, with the lower-case text that a search looks through.
+     */
+    private static final class SearchableItem {
+        final PTEWalkmanItemVM vm;
+        final String searchText;
+
+        SearchableItem(PTEWalkmanItemVM vm, Object... titles) {
+            this.vm = vm;
+
+            StringBuilder text = new StringBuilder();
+            for (Object title : titles) {
+                if (null != title) {
+                    // The line break keeps a word from matching across two titles.
+                    text.append(title).append('\n');
+                }
+            }
+            searchText = text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
 }
